The timer housekeeping in the location tracker is hard to read. The constructor creates the scheduling timer behind a boxed flag that is always true. Both cancel paths wrap a simple check-then-cancel in try/catch blocks that silently swallow everything. stopUpdates then wraps the already-guarded refresh cancellation in a second try. The only thing those catches can actually hide is the field being cleared by another thread between the check and the cancel. I want the timer setup and teardown written plainly and safely, with the same observable behaviour: timers get cancelled, getTimer returns null after cancelTimer, and stopUpdates never throws.

The constructor starts with a local `Boolean useTimer = Boolean.TRUE;` and later runs `if (useTimer) { timer = new Timer(); }`. The flag is never assigned anything else, so the branch always runs, and it only works because the boxed constant is auto-unboxed. It reads like a configuration switch, but nothing can change it. The subclasses call `getTimer().schedule(...)` in their own setup and depend on the timer always existing. Creating the timer unconditionally says what really happens and drops the unboxing.

Both cancel methods use the same shape: a try, an `if (field != null)` check, a cancel, an assignment of null, and an empty `catch (Exception ex)`. `Timer.cancel()` does not throw. Its contract is that it discards scheduled tasks, and further calls have no effect. So the empty catch can only ever catch a NullPointerException, which happens when the field becomes null between the check and the dereference.

That can plausibly happen with `refreshTimer`. `stopUpdates` runs from `onLocationChanged`, and the refresh timer's own task probably calls it too, on the timer's thread. If two calls overlap, one thread can pass the null check while the other cancels and clears the field. The first thread then dereferences null. Today that failure vanishes without a trace.

The clearer idiom is to read the field once into a local, clear the field, and cancel through the local. The local cannot change under us, so no exception can occur, and the catch-all has nothing left to guard. If two threads both read the same non-null timer, both call `cancel()` on it, which is harmless because repeated cancels are no-ops. I apply the same shape to `cancelTimer`, which keeps the public contract stated in its comment: after it runs, `getTimer` returns null. I keep that comment on the line that clears the field.

I do not add `volatile` or synchronization. The fields are package-private and `LocationStarter` writes to the tracker's fields directly, so changing their declaration or locking discipline would reach beyond these methods. The goal here is readability, and this much removes the dead and misleading error handling without changing how other code touches the fields. I also considered rewriting everything to an executor service. `getTimer()` returns a `Timer`, and the subclasses schedule `TimerTask`s on it, so the type has to stay.

In `stopUpdates`, the second try exists only to wrap `cancelRefreshTimer()`, with its own `printStackTrace`. Once `cancelRefreshTimer` cannot throw, that wrapper is dead code, so the call can stand on its own after the first try. The first try around `locationManager.removeUpdates(this)` stays, because the platform call can genuinely fail, for example with a security exception. The comment above the cancellation currently says "A separate try". That stops being true, so I reword it: the call sits outside the try above, so a failure while removing updates still cancels `refreshTimer`. That ordering guarantee is the reason for the layout, and it is unchanged.

Here are two examples. In the plain case `refreshTimer` holds a timer T. Today the check passes, T is cancelled, and the field becomes null. With the new lines, `pending` gets T, the field becomes null, and T is cancelled. The end state is identical; only the order of clearing and cancelling differs, and no caller can see that. In the racing case, two threads enter `cancelRefreshTimer` while the field holds T. Today one of them can hit a null dereference, which the empty catch swallows. With the new lines, each thread gets either T or null in its local and at most calls `cancel()` on T twice, and there is no exception path at all. The same holds for `cancelTimer` called twice: the second call reads null and does nothing, as it does today after the first call clears the field.

Callers should notice nothing. `stopUpdates` still never throws. Its first block still catches and prints failures from `removeUpdates`, and the cancellation cannot throw, so `onLocationChanged` still goes on to `handleLocation` after stopping. `cancelTimer` is still public and final with the same signature, and `getTimer` still returns the timer until it is cancelled and null afterwards. The constructor signature is untouched, so the boxed `enable` parameter stays as callers pass it. The timer is still created in every construction.

A test should pin down a few things. A freshly constructed tracker returns a non-null `getTimer()`. After `cancelTimer()`, `getTimer()` returns null, and a second `cancelTimer()` returns normally. `stopUpdates()` on a tracker with no location manager and no refresh timer returns normally. Calling `stopUpdates()` twice after a refresh timer has been set leaves `refreshTimer` null both times. A concurrency test can start two threads calling `stopUpdates()` against the same armed refresh timer and assert that neither sees an exception and that the field ends up null.

@@ -46,8 +46,6 @@
 
 	public LocationTracker(Activity activity, Looper looper, Context context, Boolean enable, float minDistance, StringResources resources)
 	{
-		Boolean useTimer = Boolean.TRUE;
-
 		this.activity = activity;
 		this.looper = looper;
 		this.context = context;
@@ -62,26 +60,20 @@
 		currentFix = new LocationData();
 		previousFix = new LocationData();
 
-		if (useTimer)
-		{
-			timer = new Timer();
-		}
+		timer = new Timer();
 
 		this.resources = resources;
 	}
 
 	private void cancelRefreshTimer()
 	{
-		try
+		// Read the field once, so a concurrent call cannot null it between the check and cancel.
+		Timer pending = refreshTimer;
+		refreshTimer = null;
+
+		if (pending != null)
 		{
-			if (refreshTimer != null)
-			{
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
-		}
-		catch (Exception ex)
-		{
+			pending.cancel();
 		}
 	}
 
@@ -159,30 +151,19 @@
 			ex.printStackTrace();
 		}
 
-		// A separate try, so a failure while removing updates still cancels refreshTimer.
-		try
-		{
-			cancelRefreshTimer();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Outside the try above, so a failure while removing updates still cancels refreshTimer.
+		cancelRefreshTimer();
 	}
 
 	public final void cancelTimer()
 	{
-		try
+		Timer pending = timer;
+		// After this, getTimer returns null.
+		timer = null;
+
+		if (pending != null)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				// After this, getTimer returns null.
-				timer = null;
-			}
-		}
-		catch (Exception ex)
-		{
+			pending.cancel();
 		}
 	}
 
